Tapping or long-pressing a playlist row at the wrong moment hands the activity a position of -1. That happens when a row is being removed, or just after the playlist has been replaced and the list has not been laid out again. The activity then looks up the track at that position, which is not a real row and probably fails. Taps and long presses on a row with no valid position should do nothing: no playback and no context menu. Looking up an item at a position outside the playlist should give no item rather than reaching into the playlist.

Right now each row holder reads `getAdapterPosition()` when it is tapped or long-pressed and passes the value straight to `clickListener.onTrackClick` or `menuListener.onCreateTrackMenu`. The comment in `onClick` even says that `RecyclerView.NO_POSITION` (-1) is passed on as is. The context-menu path does the same without saying so.

This is a real gap, and the adapter itself causes it. `setPlaylist` calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap that lands in that window, or on a row that is animating out, reaches the activity as -1. The activity's `onTrackClick` and `onCreateTrackMenu` use the index to fetch the track with `adapter.getItem(index)`. `getItem` then calls `playlist.getItem(-1)` whenever a playlist is set. That probably throws an index exception or returns something meaningless.

I could push the check into the activity. But the adapter is the one that knows what a row position means, and it is the one producing the bad value. Every listener would otherwise need the same check. So I guard at the source. A private helper in the holder returns the adapter position only when it is at least 0 and below `AudioListAdapter.this.getItemCount()`. Otherwise it returns `NO_POSITION`. I also check the upper bound because a stale position past the end of a shorter playlist is no better than -1. `onClick` and `onCreateContextMenu` both return early when the helper gives `NO_POSITION`.

For the context menu, returning early leaves the menu empty. The framework probably does not show an empty context menu, so a long press on a row with no position simply does nothing. That is the outcome I want, and it avoids inventing a placeholder entry.

The second part makes `getItem` safe for any position, not only in-range ones. It returns null when there is no playlist, when the position is negative, or when it is at or beyond `playlist.size()`. Only in-range positions reach `playlist.getItem`. In-range lookups give exactly what they give today, so the tests that walk indices from 0 to `getItemCount() - 1` and read `.title` are unaffected. `onBindViewHolder` already handles a null item by showing empty text, and RecyclerView only binds positions below `getItemCount()`, so binding is unchanged. The one difference callers can notice is that an out-of-range index now yields null where it previously went to the playlist. The activity's `getItem(index)` call is probably the only place that could ever pass one.

Some comments have to change. The header comment promises that holders forward taps and menu requests with the row's position. It now needs to say that events on a row with no position are dropped. The `onClick` comment about passing -1 on becomes false and goes away, replaced by short notes at each early return. The constructor comment about reading the position at click time stays true. So does the `onBindViewHolder` comment about `playlist` being non-null during binding.

Two examples. A playlist of three tracks is replaced by another of three, and the user taps the second row before the next layout. Today `getAdapterPosition()` returns -1, `onTrackClick(-1)` runs, and the activity asks for `getItem(-1)`, which becomes `playlist.getItem(-1)`. With the change, the helper returns `NO_POSITION`, `onClick` returns, and nothing plays. Separately, `getItem(5)` on a three-track playlist today calls `playlist.getItem(5)`. With the change it returns null without touching the playlist.

A test should pin down three things. `getItem(-1)` and `getItem(getItemCount())` return null while in-range indices still return the expected titles. A click on a holder whose adapter position is `NO_POSITION` never reaches `onTrackClick`. A context-menu request on such a holder never reaches `onCreateTrackMenu` and leaves the menu with no items.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a playlist to a title and description, and bolds the track the playlist marks
  * as current. A null playlist gives zero rows. Each row holder forwards taps and context-menu
- * requests, with the row's adapter position, to the two listeners given at construction.
+ * requests, with the row's adapter position, to the two listeners given at construction; a tap or
+ * long press on a row that has no valid adapter position at that moment, such as a row being
+ * removed or one not yet laid out after the playlist was replaced, is dropped instead.
  */
 package com.quavebex.bagai;
 
@@ -48,7 +50,12 @@
 	}
 
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		// Positions outside the current rows, including RecyclerView.NO_POSITION, give null rather
+		// than being handed on to the playlist.
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override public int getItemCount() {
@@ -85,13 +92,31 @@
 		}
 
 		@Override public void onClick(View v) {
-			// getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being
-			// removed, and that value is passed on as is.
-			clickListener.onTrackClick(getAdapterPosition());
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or has not been laid out since the playlist changed, so
+				// there is no track to play.
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Leaving the menu empty keeps it from being shown for a row without a track.
+				return;
+			}
+			menuListener.onCreateTrackMenu(menu, position);
+		}
+
+		/**
+		 * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row has none or
+		 * the position no longer falls within the playlist.
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			return position >= 0 && position < AudioListAdapter.this.getItemCount() ? position : RecyclerView.NO_POSITION;
 		}
 	}
 }
